The time label in the hourly forecast only works for places whose times end in +08:00. For a location with any other offset the label is blank on every row. The strip also never shows where one day ends and the next begins, since midnight appears as a bare 00:00.

Each row should show the forecast location's own clock time, whatever its offset. The row for the first hour of a day should show the date instead, as month/day, for example 2/17. Text that is not a recognisable time should still give an empty label.

The time label is built from `entity.hourly.fxTime` by handing it to `DateUtil.parse` with the pattern `yyyy-MM-dd'T'HH:mm+08:00`. In that pattern the offset is literal text, not a field that gets read. So the pattern matches only strings that carry exactly that offset. Anything else throws `DateException`, the catch swallows it, and `time` keeps its initial empty string.

Two inputs show it. `2021-02-16T15:00+08:00` gives `15:00`, as it should. `2021-02-16T15:00-05:00` also describes three in the afternoon where the forecast applies, yet the minus sign does not match the literal plus, and the row gets an empty label. `2021-02-16T15:00+09:00` fails the same way on the digits. The rest of the row is still filled in, so the user sees icons and wind data with no hint of the hour they belong to.

The second gap is in what survives the parse. The formatter keeps only `HH:mm`, so `2021-02-17T00:00+08:00` becomes `00:00` and the date is thrown away. An hourly forecast that runs past midnight then reads as one unbroken row of clock times, and the reader has to work out which side of midnight a rainy hour falls on. The date is already in the string, so no extra data is needed.

The obvious repair is to turn the offset into a real field with an `XXX` style pattern. That would parse every offset, but it would produce an instant, and formatting that instant uses the device's zone. A phone in China would then show `04:00` on the next day for my `-05:00` example, which is the wrong clock for someone reading about weather in that place. I want the wall clock as written, and that means ignoring the offset, not converting it.

Since the wanted month, day, hour and minute all stand in the text already, I read them directly with a regular expression anchored at the start of `fxTime`. No date object is created, so neither the device's zone nor its daylight saving rules can shift the result. This also removes the only need here for `DateUtil`, `DateException`, `SimpleDateFormat` and `Locale`, so those imports go, and the empty label becomes an ordinary return value where it used to be a swallowed exception.

For the day change I considered comparing each row's date with the previous entry in `dataList`. That would tie a label to its neighbour and raise the question of what position 0 should do. The forecast is hourly, so every full day has exactly one row in hour `00`, and the row's own text is enough to decide. I test the hour alone and not the minute, because a place on a half-hour offset may have its first entry at `00:30`. That row should carry the date too, and a check for `00:00` would miss it.

The date is written as `2/17`, with leading zeros dropped. At its longest, as in `12/31`, it has five characters, the same as `23:00`, so it should fit wherever a clock time fits. A form with 月 and 日 would sit nicely beside the 级 suffix, but it is wider, and the column probably has little room to spare. Replacing `00:00` loses nothing, since a date between `23:00` and `01:00` can only mean midnight.

With the new code, `2021-02-16T15:00+08:00` still gives `15:00`, the `-05:00` and `+09:00` variants now give `15:00` as well, and `2021-02-17T00:00+08:00` gives `2/17`. A null or malformed `fxTime` matches nothing and yields an empty string. The label is assigned on every bind, so a recycled row cannot keep an earlier date. The expression wants two digits for month, day, hour and minute, which is the shape the old pattern describes. The constructor does not change, so `FutureWeatherActivity`, which passes the item width and the temperature bounds, needs nothing new.

Tests should pin down the label for one ordinary hour under a positive, a negative and a half-hour offset, then `00:00` and `00:30` as date rows, a date such as `12-31` for the two-digit case, and null, empty and garbage text as empty labels. It is also worth running them with the default zone set away from +08:00, so that any later return to instant-based formatting is caught. The comment at the top describes the label as hour and minute only, so it has to be brought in line.

@@ -1,21 +1,18 @@
 /*
  * Binds one hourly forecast per row. Each row's custom weatherView gets the whole data list, the
  * temperature bounds and its own position, so it can draw its part of the curve. The icon comes
- * from a mipmap resource looked up by name. The time label is parsed from fxTime and reformatted
- * to hour and minute.
+ * from a mipmap resource looked up by name. The time label is read from fxTime as written, so it
+ * is the clock time of the forecast location whatever its UTC offset. The first hour of each day
+ * shows the date instead, which marks the day change in the list.
  */
 package com.evraria.module_main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import cn.hutool.core.date.DateException
-import cn.hutool.core.date.DateUtil
 import com.evraria.lib_base.widget.BaseRvAdapter
 import com.evraria.module_main.databinding.AdapterNextDayWeatherBinding
 import com.evraria.module_main.entity.MyWeatherData
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * weatherViewW sets each row's chart size; highestDegree and lowestDegree (40 and -20 by default)
@@ -28,6 +25,16 @@
     private val lowestDegree : Int = -20
 ) :
     BaseRvAdapter<MyWeatherData, AdapterNextDayWeatherBinding>(context) {
+
+    companion object {
+        // Matches the local date and time at the start of fxTime, for example "2021-02-16T15:00"
+        // in "2021-02-16T15:00+08:00". The groups are month, day, hour and minute.
+        private val LOCAL_TIME = Regex("""^\d{4}-(\d{2})-(\d{2})T(\d{2}):(\d{2})""")
+
+        // Hour field of the first forecast of a day.
+        private const val FIRST_HOUR = "00"
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -58,17 +65,21 @@
         binding.tvWindDir.text = entity.hourly.windDir
         // Wind scale is shown with 级 appended, for example "3" becomes "3级".
         binding.tvWindScale.text = entity.hourly.windScale + "级"
-        var time = ""
-        try {
-            // The pattern expects fxTime with a fixed +08:00 offset. If parsing throws
-            // DateException, the time label is set to an empty string.
-            val date = DateUtil.parse(entity.hourly.fxTime, "yyyy-MM-dd'T'HH:mm+08:00")
-            // Only hours and minutes of the parsed time are kept for the label.
-            val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-            time = format.format(date)
-        } catch (ignored: DateException) {
+        binding.tvTime.text = getTimeLabel(entity.hourly.fxTime)
+    }
+
+    /**
+     * Returns the hour and minute of fxTime, for example "15:00", or the date, for example "2/17",
+     * when fxTime lies in the first hour of a day. The result is empty if fxTime is not a time.
+     */
+    private fun getTimeLabel(fxTime: String?): String {
+        val match = LOCAL_TIME.find(fxTime.orEmpty()) ?: return ""
+        val (month, day, hour, minute) = match.destructured
+        // Only the hour is compared: with a half-hour offset the day may start at 00:30.
+        if (hour == FIRST_HOUR) {
+            return "${month.toInt()}/${day.toInt()}"
         }
-        binding.tvTime.text = time
+        return "$hour:$minute"
     }
 
 }
